A push message whose payload lacks "data.message" or "data.type", or has no extras at all, fails with a NullPointerException before the notification is shown, so one missing field drops the whole push. The web-view forwarding can also crash the app if the activity goes away after the call is queued. Missing fields should be tolerated, and a failing forward should not take the app down.

Today `onReceive` calls `intent.getExtras().getString(...).trim()` for both fields before doing anything else. If the bundle is null, the `getString` call throws, and if either key is absent, `trim()` throws. The surrounding catch only prints a stack trace, and nothing is shown. A message that carries text but no type therefore never reaches the status bar, even though `showNotification` never needs the type. The `message != null` test after the trim is dead code, because a null message has already thrown by then.

The second weakness is in the posted `Runnable`. It runs later on the handler, outside the try/catch. It reads the static `main` again at that point. `MainActivity` sets `GcmBroadcastReceiver.main = null` when it tears down, so if that happens between the post and the run, `main.execJS` throws an uncaught NullPointerException on the main thread. That crashes the app. Any exception from `execJS` itself would crash it the same way.

My fix has four parts. A missing extras bundle makes the receiver return quietly. Each field goes through a small helper that turns null into an empty string and otherwise trims, so the later length check and `escapeJs` always get a real string. Inside `run()` I read `main` into a local, skip the call if it is null, and wrap `execJS` in the same print-and-continue catch the file already uses. I do not capture `main` when posting, because that would call into an activity that has already unregistered itself. Reading it at run time keeps today's intent.

Two payloads show the difference. With message "Driver arriving" and no type, the current code throws and shows nothing. The new code shows the notification and calls `document.notification('','Driver arriving')`. With type "status" and no message, the current code also throws. The new code shows no notification but still forwards `document.notification('status','')`. A complete payload behaves exactly as before, since trimming and the non-empty check give the same results. Tests should cover a null bundle, each missing key, and clearing `main` between the post and the run.

@@ -22,10 +22,14 @@
 
 		try {
 
-			final String message = intent.getExtras().getString("data.message").trim();
-			final String type = intent.getExtras().getString("data.type").trim();
+			if (intent.getExtras() == null) {
+				return;
+			}
 
-			if (message != null && message.trim().length() > 0) {
+			final String message = trimOrEmpty(intent.getExtras().getString("data.message"));
+			final String type = trimOrEmpty(intent.getExtras().getString("data.type"));
+
+			if (message.length() > 0) {
 				showNotification(message, context);
 			}
 
@@ -33,7 +37,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						main.execJS("document.notification('" + escapeJs(type) + "','" + escapeJs(message) + "')");
+						// The activity may have been destroyed since the post
+						MainActivity current = main;
+						if (current == null) {
+							return;
+						}
+						try {
+							current.execJS("document.notification('" + escapeJs(type) + "','" + escapeJs(message) + "')");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 			}
@@ -47,6 +60,11 @@
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Returns the trimmed value, or an empty string when the payload field is missing
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void showNotification(String message, Context context) {
